When the list of local cities changes while the pager is open, a page that already exists stays tied to its position instead of its city. If a city is inserted at the front or one is removed, the tab can show one name while the page beneath still carries another city's news, and asking for the page at a position returns that wrong page. Pages should travel with their city when the list is reordered, extended or shortened, including after the screen is recreated. Looking up a page by position must keep working, and still give nothing when no such page exists.

The adapter takes a new city list through setData and hands it to the differ, so moves, inserts and removals reach the pager as fine-grained updates. The page identity does not follow along. getItemId is not overridden, and the comment in getChildFragment says what that means: the item id equals the position, and page 2 has the tag "f2". FragmentStateAdapter keeps its fragments under that item id and only asks for a new one when the id is unknown to it.

That goes wrong as soon as positions shift. Take cities with ids 10 and 20, both pages already created under item ids 0 and 1. A new list arrives as 30, 10, 20. Position 0 now belongs to city 30, but its item id is still 0, so FragmentStateAdapter reuses the fragment built for city 10. Position 1 shows city 20 instead of 10, and position 2 gets a second page for 20. City 30 gets no page at all, although getCityAt(0) correctly returns it, so a tab labelled from getCityAt disagrees with its content.

Removal fails in the same way. With 10, 20, 30 shrinking to 20, 30, item id 2 is the one that disappears, so the page of city 30 is dropped while the removed city 10 stays on screen at position 0. The default containsItem only checks whether an id lies within the item count, so it cannot tell which city has left. The remedy is to give each page an id that comes from its city, and to override getItemId and containsItem together, which FragmentStateAdapter needs whenever its pages can move.

I considered handing out running numbers from a map keyed by city id. That works while one adapter lives, but the fragment manager state is saved under the item ids, and a recreated adapter would number the cities afresh in their current order. After a reorder, a restored page could then land under a different city. An id computed purely from the city's own id has no such memory to lose. Converting the city id straight to a number would also be deterministic, but it assumes that every id is numeric, and I do not want to depend on that.

So pageIdOf builds a name-based UUID from the city id and takes its most significant bits. The same city always yields the same number, in this adapter or in the next one. Name-based UUIDs carry a fixed version field in that half, so the value can never be -1, which RecyclerView reserves for "no id". Two different cities colliding is theoretically possible, but the remaining bits make it remote enough to accept.

One case deserves care: a list that holds the same city id twice. Today both entries get separate pages because their positions differ. A plain city-based id would give them the same stable id, which RecyclerView does not tolerate. I therefore mix in how many earlier entries share the id. For 10, 20, 10 the inputs become "0:10", "0:20" and "1:10", so all three stay distinct. The counting makes containsItem quadratic in the list length, which is fine for a list of cities that is probably short.

getChildFragment has to change with this, since the tag no longer contains the position. It now asks getItemId for the position and looks up "f" plus that value. Today an out-of-range position simply finds no tag and gives null, whereas reading the current list at such an index would throw. I keep the null result with an explicit range check. LocalFragment passes its current position here, so its call keeps its meaning and gets the page of the city at that position.

Timing stays as it is. Both overrides read differ.currentList, so the ids switch to the new list at the same moment as getItemCount does, never ahead of it. Keeping a separate id list filled in setData would break that, because submitList can apply its result later. The comment there should mention the page ids too.

A test should create pages for 10 and 20, submit 30, 10, 20, and check that getChildFragment(1) returns the very fragment that was at position 0 before. It should also cover removing the first city, a duplicated id, equal ids from two adapter instances, and null for -1 and for a position equal to the item count. Which page stays selected after an insert ahead of it is up to the pager, and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * ViewPager2 adapter that makes one page per city. It keeps the list in an AsyncListDiffer, so
  * each submitted list is diffed in the background and only changed pages are updated. A city with
  * child entries gets a LocalDistrictFragment, and any other city gets a NewsFragment built for
- * that city. Page fragments can be found again through the tag scheme used by
+ * that city. Every page has an item id derived from its city, so it stays with that city when the
+ * list changes order or size. Page fragments can be found again through the tag scheme used by
  * FragmentStateAdapter.
  */
 package com.cyvirex.daily.module_home.ui.adapter
@@ -14,6 +15,7 @@
 import com.core.lib_common.db.bean.CityBean
 import com.cyvirex.daily.module_home.ui.fragment.news.LocalDistrictFragment
 import com.cyvirex.daily.module_home.ui.fragment.news.NewsFragment
+import java.util.UUID
 
 /**
  * Description: 本地新闻-地区适配器
@@ -41,6 +43,18 @@
         fun getItemDiffCallback(): DiffUtil.ItemCallback<CityBean> {
             return DIFF_CALLBACK
         }
+
+        /**
+         * Item id of the page at [position] in [cities]. It depends only on the city id, so it is
+         * the same after a reorder and after the adapter has been recreated.
+         */
+        private fun pageIdOf(cities: List<CityBean>, position: Int): Long {
+            val cityId = cities[position].id
+            // Item ids must be unique, so a city listed twice is told apart by how many entries
+            // with the same id come before it.
+            val occurrence = cities.take(position).count { it.id == cityId }
+            return UUID.nameUUIDFromBytes("$occurrence:$cityId".toByteArray()).mostSignificantBits
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -52,6 +66,16 @@
         } else NewsFragment.newCityInstance(cityBean)
     }
 
+    override fun getItemId(position: Int): Long {
+        return pageIdOf(differ.currentList, position)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        // FragmentStateAdapter asks this to find pages whose city has left the list. The default
+        // only fits ids that equal positions.
+        return differ.currentList.indices.any { getItemId(it) == itemId }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -61,15 +85,18 @@
     }
 
     fun getChildFragment(position: Int): Fragment? {
-        // FragmentStateAdapter tags each page "f" plus its item id. getItemId is not overridden,
-        // so the id equals the position, and page 2 has the tag "f2". The result is null if that
-        // page has not been created.
-        return hostFragment.childFragmentManager.findFragmentByTag("f" + position)
+        // FragmentStateAdapter tags each page "f" plus its item id, which getItemId derives from
+        // the city at that position. The result is null if that page has not been created or the
+        // position is outside the current list.
+        if (position !in differ.currentList.indices) {
+            return null
+        }
+        return hostFragment.childFragmentManager.findFragmentByTag("f" + getItemId(position))
     }
 
     fun setData(data: List<CityBean>) {
-        // submitList works asynchronously, so currentList and getItemCount still reflect the old
-        // list until the diff is applied.
+        // submitList works asynchronously, so currentList, getItemCount and the page ids still
+        // reflect the old list until the diff is applied.
         differ.submitList(data)
     }
 }
